The group feed list can show feeds that no longer belong on it. When it refreshes while an older page or refresh request is still pending, that late response is still handed to the list, so stale or duplicated feeds can be appended or can overwrite the newer ones. When the user switches to another library and comes back, the list keeps showing the old library's feeds until it is pulled by hand. Scrolling on would then ask the new library for a page using the old library's cursor. The list should only ever reflect the latest request for the library that is current now.

Every load in this fragment funnels through loadFeeds. loadNormal styles the list and calls loadFeeds with an empty cursor. loadMore casts its parameter to a String and calls loadFeeds with it. The data observer calls pullProxy.refresh() for null, GroupFeed or GroupFeedList changes, which probably ends in loadNormal again. loadFeeds calls super.loadMore(cursor), then asks the find API for that cursor and the library returned by PreferenceUtil.getInstance().getCurLibId() at that moment. Both callbacks report unconditionally, onSuccess to onLoadSucessfully and onFailure to onLoadFailed.

Two things go wrong. First, nothing ties a response to the request that the list is currently waiting for. Requests overlap easily: the user scrolls to the end and a page request with cursor "c2" goes out. Then a post event arrives, the observer refreshes, and a first-page request goes out too. If the page response comes back last, onLoadSucessfully receives page two of the old list after the list has already been rebuilt from the fresh first page. The list then shows the fresh page followed by stale entries, probably with duplicates. A late failure of a superseded request would likewise be shown as a failure of the current list.

Second, the fragment does not remember which library its list came from. If the library is switched elsewhere, the list keeps the old feeds when the user comes back. The next loadMore then sends the old list's cursor together with the new library id, which mixes two unrelated sequences.

For the first problem I tag requests with a generation counter. Each first-page request, meaning a null or empty cursor, increments feedGeneration. Every request captures the value current when it is sent in a final local. Both callbacks return early unless that captured value still equals feedGeneration. A page request shares the generation of the first page it extends, so normal paging is unaffected. Any refresh makes all older requests, pages and first pages alike, irrelevant in one step. A counter is simpler than remembering task ids, and the callbacks' taskId is not available in onFailure anyway.

For the second problem, loadFeeds records the library a first-page request is made for in loadedLibKey. An onResume override compares it with the current library and calls pullProxy.refresh() when they differ. I use pullProxy.refresh() because that is already how this class reloads from the observer, so the pull view gets the same state changes as any other refresh. I compare library ids as text through String.valueOf. That way the comparison works whatever type getCurLibId returns, primitive or object, and a null id becomes "null" instead of throwing. The value passed to getFeeds stays exactly the same call expression as today, so the request itself does not change.

I considered catching the stale cursor inside loadFeeds as well, by turning a page request into a first-page load when the library differs. The trouble is that loadMore is probably called by the base class while it is in its "loading more" state. A first page delivered through that path would probably be appended rather than replace the list, which is the very mix I want to avoid. The library is chosen outside this fragment, so the fragment is probably paused when it changes. The onResume check therefore runs before the user can page again, and I leave paging alone.

Dropping a callback means the base class does not hear about that request. That should be harmless, because a request is only dropped when a newer first-page request has been sent after it. The newer request reports success or failure and settles the loading state the base class set in super.loadMore. This rests on the base class treating the latest report as final, which is probably how a pull list behaves but still has to be checked against FragPullAbsList.

Edge cases: loadedLibKey is null until the first page is requested, and onResume does nothing then. A resume before the first load therefore does not cause an extra refresh, and the base class's own first load stays in charge. When loadNormal has already run by the time onResume runs, the keys are equal and nothing happens. A null cursor coming through loadMore is classified as a first page. It is still passed on to super.loadMore and to the API unchanged, so the only difference for it is the generation bump. The callbacks are delivered through the fragment's handler, probably on the main thread, so plain int and String fields are enough. Nothing here is shared across threads.

For the example above, the list is built in generation 1 and page "c2" is requested under generation 1. The observer's refresh then moves to generation 2. Today the late page-two success appends to the refreshed list. With the new lines it is dropped because 1 differs from 2, and only generation 2's response reaches onLoadSucessfully. If the responses arrive in the other order, the page response is still dropped, because the generation already moved to 2 when the refresh was sent, and the refresh then rebuilds the list as before.

For the library case, take a list loaded for library 7 and a switch to library 9 elsewhere. Today, returning shows library 7's feeds, and scrolling asks library 9 for library 7's cursor. With the change, onResume sees "7" against "9" and refreshes. loadNormal then requests the first page for library 9, moves to a new generation, records "9", and drops anything still pending for library 7.

Callers are unaffected. TabFeedFrag only overrides openFeed, and the test only reads internalView. No public signature changes, and onResume calls super first. The header comment and the comment in loadNormal need to say that a first-page request supersedes pending ones, and the header should mention the resume check.

A test should pin down the generation handling and the resume check. Start a page request and then a refresh, complete the page request last, and check that the list holds only the refreshed items. Complete a superseded request with a failure and check that no failure is shown. Change the stored library while the fragment is paused, resume it, and check that a first-page request goes out for the new library. Finally, check that resuming with an unchanged library sends no request.

@@ -4,7 +4,10 @@
  * a feed or a feed list, and it is removed in onDestroy. loadNormal styles the list and loads from
  * an empty cursor, and loadMore passes the paging cursor on. Both go through loadFeeds, which
  * calls the find API for the current library and reports the result to the base class's
- * onLoadSucessfully or onLoadFailed.
+ * onLoadSucessfully or onLoadFailed. Every first-page request starts a new generation, and
+ * responses that belong to an older generation are dropped, so a late page or refresh cannot
+ * overwrite or extend the list that replaced it. The library a list was requested for is
+ * remembered, and onResume reloads the list when the current library has changed since then.
  */
 package com.renmeren.kaoba.activity.feed;
 
@@ -28,6 +31,12 @@
 
 public class FeedFrag extends FragPullAbsList {
 
+    // Incremented whenever a first page is requested; responses tagged with an older value are
+    // dropped so they cannot overwrite or extend the list that replaced them.
+    private int feedGeneration = 0;
+
+    // The library the current list was requested for, or null before the first page is requested.
+    private String loadedLibKey = null;
 
     private final DataObserver dataObserver = new DataObserver(handler) {
 
@@ -50,6 +59,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the library was switched while this fragment was in the background, the list still
+        // shows feeds of the old one, so it is reloaded for the current library.
+        if (loadedLibKey != null && !loadedLibKey.equals(currentLibKey())) {
+            pullProxy.refresh();
+        }
+    }
+
+    @Override
     protected BaseListAdapter<GroupFeed> adapterToDisplay(AbsListView body) {
         return new FeedAdapter(getActivity(), this.handler, body);
     }
@@ -67,7 +86,7 @@
         ((ListView) internalView).setDividerHeight(0);
         ((ListView) internalView).setDivider(
                 new ColorDrawable(0));
-        // An empty cursor requests the first page.
+        // An empty cursor requests the first page and supersedes any request still in flight.
         loadFeeds("");
     }
 
@@ -88,19 +107,47 @@
     }
 
     public void loadFeeds(String cursor) {
+        if (isFirstPage(cursor)) {
+            // A first page replaces the list, so everything requested before it is stale.
+            feedGeneration++;
+            loadedLibKey = currentLibKey();
+        }
+        final int generation = feedGeneration;
         // The base class's loadMore is called with the cursor before the request is sent.
         super.loadMore(cursor);
         KBEngineFactory.getFindApi().getFeeds(this, PreferenceUtil.getInstance().getCurLibId(), cursor, new ApiCallback<GroupFeedList>() {
 
             @Override
             public void onSuccess(String taskId, GroupFeedList data) {
+                // A newer first page has been requested since; its own response will report.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onLoadSucessfully(data);
             }
 
             @Override
             public void onFailure(Failure f) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 onLoadFailed(f);
             }
         });
     }
+
+    // Whether a response to a request tagged with the given generation still belongs to the list
+    // on screen.
+    private boolean isCurrent(int generation) {
+        return generation == feedGeneration;
+    }
+
+    private static boolean isFirstPage(String cursor) {
+        return cursor == null || cursor.length() == 0;
+    }
+
+    // The library id is kept as text so it can be compared whatever type the preference returns.
+    private static String currentLibKey() {
+        return String.valueOf(PreferenceUtil.getInstance().getCurLibId());
+    }
 }
